The latest-screenshot lookup returns the newest matching image however old it is, so a screenshot from last month can pass for one just taken. Let the caller optionally limit the image's age and get no result when the newest is older. Without a limit, results must stay the same.

getLatestScreenshot sorts on DATE_ADDED in descending order and works on the first row. Once moveToFirst() succeeds, it goes straight on to look up the row id, and nothing compares the date of that row with the current time. "Latest" therefore only means the newest match in the store, and the caller has no dedicated parameter to ask for a recent one.

I want an optional maxAgeSeconds parameter at the end of the signature, with null as its default, so that a call with three arguments still means no limit. A caller could try to put a date condition into selection, but it would then have to compute the cutoff and know the unit of the column. The condition would also be mixed into a string whose job is to say which images count as screenshots. Checking the first row is enough, because the order is descending: if the newest row is too old, every later row is too.

The unit is the main trap. DATE_ADDED holds seconds since the epoch, while System.currentTimeMillis() gives milliseconds, so the clock value has to be divided by 1000 before subtracting. Take a row with DATE_ADDED 1700000000, read when the clock stands at 1700000300 seconds. Today the function goes on to that image regardless. With a limit of 60, the age of 300 exceeds it and the result is null; with a limit of 600, or with null, the function carries on to the row id as it does now.

An age exactly equal to the limit is accepted, and so is a negative age after the clock has been set back, since neither is greater than the limit. The early return sits inside cursor.use, so the cursor is still closed. The check also needs DATE_ADDED in the projection as well as in the sort order, which I have to confirm in the query. The header comment lists the cases that give null, so it needs the new one. Tests should pin down the no-limit case, an age equal to the limit and an age one second over it.

@@ -2,8 +2,9 @@
  * Finds the newest image matching selection in contentUri by sorting on DATE_ADDED in descending
  * order and reading the first row. It then decodes that image and writes it as a PNG into the app
  * cache, returning a file Uri to the copy. All of this work runs on the IO dispatcher. The result
- * is null when the query gives no cursor, when there are no rows, when decoding fails, or when
- * anything else throws.
+ * is null when the query gives no cursor, when there are no rows, when the newest image is older
+ * than maxAgeSeconds, when decoding fails, or when anything else throws. A null maxAgeSeconds
+ * means that an image of any age is accepted.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.screenshotactivity
 
@@ -24,7 +25,8 @@
 private suspend fun ScreenshotActivityViewModel.getLatestScreenshot(
     context: Context,
     contentUri: Uri,
-    selection: String
+    selection: String,
+    maxAgeSeconds: Long? = null
 ): Uri? = withContext(Dispatchers.IO) {
     try {
         val cursor = context.contentResolver.query(
@@ -42,6 +44,17 @@
         // Uri.
         return@withContext cursor.use { // use ensures cursor is closed automatically
             if (it.moveToFirst()) {
+                if (maxAgeSeconds != null) {
+                    val dateAddedIndex =
+                        it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+                    // DATE_ADDED is in seconds since the epoch, not in milliseconds.
+                    val nowSeconds = System.currentTimeMillis() / 1000
+                    // The first row is the newest, so if it is too old, all the others are too.
+                    if (nowSeconds - it.getLong(dateAddedIndex) > maxAgeSeconds) {
+                        return@withContext null
+                    }
+                }
+
                 val idIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 // The row id is appended to the external images collection, whatever contentUri
                 // was queried.
